When a scope config is loaded with a named time reference, the supported clock list ends up wrong. The default UCLOCK entry is always dropped and the loaded variable is appended at the end. Loading `TIM:MCLOCK` therefore leaves two MCLOCK entries and no UCLOCK entry. There is also no way to switch the selection to another supported clock by name, or to ask which clock is selected. The list should always hold exactly one entry per clock, in the fixed order, with the loaded variable in its clock's slot. Selecting and querying by clock name should be possible.

Today `TimeReference` keeps two pieces of state: the selected `timeReference` and a `Vector` of supported variables built by `init`. `init` builds four `TimeRefVariable`s, one each for UCLOCK, 10UCLOCK, 100UCLOCK and MCLOCK. The UCLOCK one doubles as the default selection and sits at index 0. Each is made from an `ItemData` whose name, description and item fields are the clock constant, plus a ", INIT=0" suffix. The four constructions are copied out by hand, only the constant differs, and the named constructor has a fifth copy with an empty suffix.

The named constructor is where the list goes wrong. It checks the name against the four constants by prefix, runs `init`, and builds a fresh variable for the given name. It then calls `supportedTimeRefVariables.remove(0)` and `add(timeReference)`. Index 0 is always UCLOCK, whatever clock was named, so UCLOCK is always removed and the new variable always lands at the end.

Take `TIM:MCLOCK` with value "5". The list becomes 10UCLOCK, 100UCLOCK, the default MCLOCK with INIT=0, then the loaded MCLOCK. That is four entries, MCLOCK twice, UCLOCK gone. With `TIM:UCLOCK` the result happens to hold the right set of clocks, but in the wrong order: 10UCLOCK, 100UCLOCK, MCLOCK, then the loaded UCLOCK. Only the UCLOCK case leaves the list consistent at all, and even then the order differs from a freshly built default. The file and persistence loaders both go through this constructor, so any config with a non-default clock produces the broken list.

What I want is a fixed correspondence between list position and clock. I will introduce a private static array of the four names in the existing order: UCLOCK, 10UCLOCK, 100UCLOCK, MCLOCK. `init` then builds the list by looping over that array through one private factory that produces the `ItemData` and `TimeRefVariable`. The factory takes the name and suffix, so the named constructor can use it too, with "" as before.

The default selection becomes `get(0)`. That is the same object the old code stored first, built from the same arguments, and the four variables are still constructed in the same order. So any side effect a `TimeRefVariable` has on the config during construction happens in the same sequence.

For the named constructor I need the index of the matching clock rather than a yes/no answer. A small static helper walks the array and returns the index of the first constant the name starts with, or -1. The four constants are mutually exclusive as prefixes. "TIM:UCLOCK", "TIM:MCLOCK" and the two names starting "TIM:1" already differ at the fifth character, and "TIM:10UCLOCK" does not prefix "TIM:100UCLOCK" because the seventh characters are 'U' and '0'. So scanning in list order rather than the old MCLOCK-first order accepts and rejects exactly the same names.

A name like "TIM:MCLOCK_X" is still accepted, as the existing comment says. A null name still throws `NullPointerException`, now from the first `startsWith` inside the helper. The exception for unsupported names stays `InstantiationException("Invalid TimeReference")`.

With the index in hand, the constructor replaces the entry with `set(index, timeReference)` instead of remove-and-append. For `TIM:MCLOCK`/"5" the list is now UCLOCK, 10UCLOCK, 100UCLOCK, then the loaded MCLOCK with its initialization value. For `TIM:UCLOCK` the loaded variable sits at index 0. In every case the list has four entries and the selection is the list entry for its clock.

Callers that walk `getSupportedTimeReferences()` will notice a change: the order now matches the default, and the missing or duplicate clock is gone. That is exactly what the task asks for. `toConfigString` and `appendXMLConfig` still delegate to the selected variable only. That variable is built with the same arguments as before, so the saved format does not change.

An alternative would be to look clocks up by asking each `TimeRefVariable` for its name. I only know of its constructor, the activation, index and initialization setters and the two serializers, so I would have to guess at an accessor. Keeping the names in this class and relying on position avoids that. The cost is that the vector returned by `getSupportedTimeReferences` is live: a caller that reorders or replaces entries would break the position mapping. I will say so in that method's comment rather than copy the vector, because returning a copy would change behaviour callers may depend on.

The second half is selection by name. `setTimeReference` accepts any variable, forces it active at index 0, and never touches the list. I leave it alone, since the UI probably uses it, and only note in its javadoc that the list is unchanged.

A new public method takes a clock name, resolves it with the same prefix helper, and fetches that clock's entry from the list. If the name is unsupported, or the list has been shrunk below that index, it throws `IllegalArgumentException`. Otherwise it deactivates the previously selected variable if it is a different object, and hands the new one to `setTimeReference` so the active flag and index 0 are applied in one place. Deactivating the old selection keeps at most one list entry flagged active. That is probably what a list view of the clocks expects, and `setActivated` is already called on these variables. The method returns the selected variable for convenience.

To answer "which clock is selected", a second method compares the selected variable by identity against the list entries, within the bounds of both the array and the vector. It returns the matching constant, or null if the selection was set from outside the list. I use identity rather than `Vector.indexOf`, because `indexOf` relies on `equals`, and I do not know whether `TimeRefVariable` overrides it. After the named constructor this returns the plain clock constant, for example "TIM:MCLOCK", even if the loaded name had a suffix. The javadoc states this.

Tests should check several things. A default-built object reports "TIM:UCLOCK" and has four entries. Each of the four names through the named constructor yields four entries, with the loaded variable at that clock's index and reported as selected. An unknown name still throws `InstantiationException`, and null still throws `NullPointerException`. Selecting "TIM:100UCLOCK" afterwards returns the list's third entry and changes the reported name. Selecting an unknown name throws `IllegalArgumentException`. A config string produced before and after for the same input must be identical.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the selected time reference of a scope config plus the four supported clocks.
- * Serialization goes only through the selected one.
+ * Serialization goes only through the selected one. The supported list holds exactly one
+ * entry per clock, and the selection can be switched to another clock by name.
  */
 public class TimeReference implements XMLConfigPersistable {
 
@@ -16,6 +17,11 @@
 	public static final String TIME_UCLOCK = "TIM:UCLOCK";
 	public static final String TIME_10UCLOCK = "TIM:10UCLOCK";
 	public static final String TIME_100UCLOCK = "TIM:100UCLOCK";
+
+	/** names of the supported time references, in the order of the supported list */
+	private static final String[] SUPPORTED_NAMES = {
+		TIME_UCLOCK, TIME_10UCLOCK, TIME_100UCLOCK, TIME_MCLOCK
+	};
 
 	/** the timereference variable */
 	private TimeRefVariable timeReference = null;
@@ -34,38 +40,26 @@
 	/**
 	 * Constructor
 	 * @param config - the corresponding scopeconfig which is used during constuction
-	 * @param timerefName - the name of the timereference, has to be 1 of the supported
+	 * @param timerefName - the name of the timereference, has to be 1 of the supported;
+	 * its variable takes the place of that clock in the supported list and is selected
 	 * @param value - the initialization value
 	 * @throws InstantiationException - if "timerefName" is not one of the supported ones  
 	 */
 	public TimeReference(IScopeConfig config, String timerefName,
 			String value) throws InstantiationException {
 		// check for supported
-		if (!timerefName.startsWith(TIME_MCLOCK) 
-				&& !timerefName.startsWith(TIME_UCLOCK)
-				&& !timerefName.startsWith(TIME_10UCLOCK)
-				&& !timerefName.startsWith(TIME_100UCLOCK)) {
+		int index = indexOfSupported(timerefName);
+		if (index < 0) {
 			// The check is by prefix, so a name with a suffix after a supported clock is accepted.
 			// A null name throws NullPointerException.
 			throw new InstantiationException("Invalid TimeReference");
 		}
-		// init runs first; the default selection is then replaced by a variable for the given
-		// name.
+		// init runs first; the entry of the matching clock is then replaced by a variable for
+		// the given name, which becomes the selection. The list keeps one entry per clock.
 		init(config);
-		timeReference = new TimeRefVariable(config, 
-				new ItemData("at.dravovio.vis.dacc.proxy.m1.rec.scope.config.TimeReference", 
-				timerefName, 
-				timerefName,
-				null,
-				0,
-				0,
-				"rw",
-				timerefName,
-				null), 
-				"");
-		timeReference.setInitializationValue(value);		
-		supportedTimeRefVariables.remove(0);
-		supportedTimeRefVariables.add(timeReference);
+		timeReference = createVariable(config, timerefName, "");
+		timeReference.setInitializationValue(value);
+		supportedTimeRefVariables.set(index, timeReference);
 	}
 
 	/**
@@ -73,54 +67,49 @@
 	 * @param config
 	 */
 	private void init(IScopeConfig config) {
-		// This default is also the first list entry. List order is UCLOCK, 10UCLOCK, 100UCLOCK,
-		// MCLOCK.
-		timeReference = new TimeRefVariable(config, 
-				new ItemData("at.dravovio.vis.dacc.proxy.m1.rec.scope.config.TimeReference", 
-				TIME_UCLOCK, 
-				TIME_UCLOCK,
+		// The first list entry is the default selection. List order follows SUPPORTED_NAMES:
+		// UCLOCK, 10UCLOCK, 100UCLOCK, MCLOCK.
+		supportedTimeRefVariables = new Vector();
+		for (int i = 0; i < SUPPORTED_NAMES.length; i++) {
+			supportedTimeRefVariables.add(createVariable(config, SUPPORTED_NAMES[i], ", INIT=0"));
+		}
+		timeReference = (TimeRefVariable) supportedTimeRefVariables.get(0);
+	}
+
+	/**
+	 * Creates the variable for a time reference.
+	 * @param config - the corresponding scopeconfig
+	 * @param name - the name of the timereference
+	 * @param suffix - the suffix passed on to the variable
+	 * @return TimeRefVariable
+	 */
+	private static TimeRefVariable createVariable(IScopeConfig config, String name,
+			String suffix) {
+		return new TimeRefVariable(config,
+				new ItemData("at.dravovio.vis.dacc.proxy.m1.rec.scope.config.TimeReference",
+				name,
+				name,
 				null,
 				0,
 				0,
 				"rw",
-				TIME_UCLOCK,
-				null), 
-				", INIT=0");
-		supportedTimeRefVariables = new Vector();
-		supportedTimeRefVariables.add(timeReference); 
-		supportedTimeRefVariables.add(new TimeRefVariable(config,
-				new ItemData("at.dravovio.vis.dacc.proxy.m1.rec.scope.config.TimeReference", 				
-				TIME_10UCLOCK, 
-				TIME_10UCLOCK,
-				null,
-				0,
-				0,
-				"rw",
-				TIME_10UCLOCK, 
-				null), 
-				", INIT=0")); 
-		supportedTimeRefVariables.add(new TimeRefVariable(config, 
-				new ItemData("at.dravovio.vis.dacc.proxy.m1.rec.scope.config.TimeReference", 
-				TIME_100UCLOCK,
-				TIME_100UCLOCK,
-				null,
-				0,
-				0,
-				"rw",
-				TIME_100UCLOCK,
+				name,
 				null),
-				", INIT=0")); 
-		supportedTimeRefVariables.add(new TimeRefVariable(config,
-				new ItemData("at.dravovio.vis.dacc.proxy.m1.rec.scope.config.TimeReference", 
-				TIME_MCLOCK,
-				TIME_MCLOCK,
-				null,
-				0,
-				0,
-				"rw",
-				TIME_MCLOCK,
-				null),
-				", INIT=0")); 
+				suffix);
+	}
+
+	/**
+	 * Finds the supported clock a name belongs to. The check is by prefix.
+	 * @param timerefName - the name to check, must not be null
+	 * @return int - the index in the supported list, or -1 if the name is not supported
+	 */
+	private static int indexOfSupported(String timerefName) {
+		for (int i = 0; i < SUPPORTED_NAMES.length; i++) {
+			if (timerefName.startsWith(SUPPORTED_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -132,7 +121,8 @@
 	}
 
 	/**
-	 * Method setTimeReference.
+	 * Method setTimeReference. The supported list is not changed; to pick one of its
+	 * entries, select the time reference by name.
 	 * @param timeReference
 	 */
 	public void setTimeReference(TimeRefVariable timeReference) {
@@ -144,11 +134,48 @@
 	}
 
 	/**
+	 * Selects the supported time reference of the given clock. The name is matched by
+	 * prefix in the same way as in the constructor.
+	 * @param timerefName - the name of one of the supported time references
+	 * @return TimeRefVariable - the now selected variable
+	 * @throws IllegalArgumentException - if "timerefName" is not one of the supported ones
+	 */
+	public TimeRefVariable selectTimeReference(String timerefName) {
+		int index = indexOfSupported(timerefName);
+		if (index < 0 || index >= supportedTimeRefVariables.size()) {
+			throw new IllegalArgumentException("Invalid TimeReference: " + timerefName);
+		}
+		TimeRefVariable selected = (TimeRefVariable) supportedTimeRefVariables.get(index);
+		if (selected != timeReference) {
+			timeReference.setActivated(false);
+		}
+		setTimeReference(selected);
+		return selected;
+	}
+
+	/**
+	 * Returns the name of the supported clock the current selection belongs to.
+	 * @return String - one of the TIME_ constants, or null if the selection is not an
+	 * entry of the supported list
+	 */
+	public String getSelectedTimeReferenceName() {
+		int count = Math.min(SUPPORTED_NAMES.length, supportedTimeRefVariables.size());
+		for (int i = 0; i < count; i++) {
+			if (supportedTimeRefVariables.get(i) == timeReference) {
+				return SUPPORTED_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method getSupportedTimeReferences.
 	 * @return Vector
 	 */
 	public Vector getSupportedTimeReferences() {
 		// Returns the held vector itself, so a caller's changes affect this object.
+		// Entries follow the order UCLOCK, 10UCLOCK, 100UCLOCK, MCLOCK; reordering or
+		// removing them breaks the selection by name.
 		return supportedTimeRefVariables;
 	}
 
